The preferences wrapper has two gaps when reading values back. `saveData` accepts Float values, but nothing reads a float back out, so a stored float is effectively write-only. Every loader also returns a fixed fallback ("", 0, 0 or false) for a missing key. Because of that, a caller cannot tell a stored empty string, zero or false from a key that was never saved or has been cleared. Both matter for settings like the agreement flag. Callers need to read back every type the wrapper stores and to ask whether a key is present, without changing what the existing loaders return.

Today the class is a lazily created singleton. It keeps one `SharedPreferences` for the "DRARILIO" file and one `Editor`, both opened through whichever Activity reaches it first. `saveData` dispatches on the runtime type of the value and writes String, Boolean, Integer, Float and Long. There are four loaders: `loadStringData`, `loadIntData`, `loadLongData` and `loadBooleanData`. Each passes a hard-coded fallback to the matching getter: "", 0, 0 and false. `clear` removes a single key and commits.

The first gap is a mismatch between writing and reading. The Float branch in `saveData` stores a value through `putFloat`, but no method ever calls `getFloat`. A caller who saves 1.5f under some key can only read it back by going around the wrapper. Trying `loadIntData` on that key would not help either: Android's `getInt` casts the stored object and throws a ClassCastException when the stored value is a Float. So floats can go in and never come out. That is a plain hole in the class's own job.

The second gap is one the comments already admit. `loadIntData` says a stored 0 and a missing key look the same, and `loadBooleanData` says the same of false. `loadStringData` returns "" rather than null for an absent key, so an explicitly stored empty string is also indistinguishable from nothing. `loadLongData` behaves the same way with 0, though it carries no comment. The program reads a boolean agreement flag this way. An agreement flag is exactly the kind of value where "the user has not been asked yet" and "the user said no" may need different handling. Session and login keys are read as strings and cleared on logout, so a check for "is there anything stored" is also natural there.

For the float gap, I add a `loadFloatData` that follows the other loaders exactly. It opens the preferences lazily with the same `activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE)` call if nothing is cached yet, and returns `getFloat(objKey, 0f)`. The fallback 0f matches the numeric loaders' choice of 0. That keeps the family consistent, and it carries the same blind spot, which the second addition covers.

For presence, I add `hasData(Activity, String)`, which returns `sharedPreferences.contains(objKey)`. One presence check covers every type. That is better than a parallel set of loaders returning boxed values or null, which the code's shape might suggest, for two reasons. It leaves every existing signature and return value alone, and it avoids doubling the number of read methods. It also answers the question callers actually have, "was this ever stored?", without forcing them to guess the type.

Another direction the code hints at is letting each loader accept a caller-chosen fallback. That would not solve the problem: whatever fallback is picked, a stored value equal to it is still ambiguous. A presence test is the only thing that truly separates the two states. So I stay with `contains`.

Both new methods keep the file's pattern of opening the preferences inline, under the `sharedPreferences==null` guard, rather than pulling that block into a helper. Every other method repeats the block the same way, and reshaping them is not what this work is about. Like the loaders, `hasData` never touches the editor. Since `saveData` and `clear` commit synchronously before returning, `contains` already sees their effects through the cached `SharedPreferences`.

Some edge cases follow from the existing lines. `saveData` with a null value, or with an unsupported type, writes nothing but still commits. So if a key already held a value, it keeps that value and `hasData` keeps reporting true. If the key was new, `hasData` stays false. The javadoc on `saveData` gets a sentence saying so, because a caller might otherwise expect saving null to erase the key. After `clear` on a key, `contains` is false, and I note that on `clear` as well. `hasData` does not care about type, so a key holding a Float reports true even if the caller then reads it with the wrong loader. The type-mismatch exception from the platform getters is unchanged, and `loadFloatData` inherits it for keys that hold another type.

Here are two concrete cases. With the agreement key never saved, `loadBooleanData(login, "KEY_OF_AGREEMENT")` returns false today and still returns false after the change. The new `hasData(login, "KEY_OF_AGREEMENT")` returns false. After `saveData(login, "KEY_OF_AGREEMENT", false)`, the loader again returns false, exactly as before, but `hasData` now returns true. That is the distinction nobody could make until now. Second case: after `saveData(activity, "k", 1.5f)`, there is currently no loader that yields 1.5f. With the change, `loadFloatData(activity, "k")` returns 1.5f. For a never-saved key it returns 0f, and `hasData` returns false.

The comments need updating so they stay accurate. The file header lists the loader defaults as "", 0, 0 and false. It now has to include 0f for the float loader and mention that presence can be checked separately. The comments in `loadIntData` and `loadBooleanData` say a stored value and a missing key "look the same". That remains true of those methods, so I keep the statement and point to `hasData`. `loadStringData`'s comment gets the same pointer. `loadLongData` currently has no comment, so I give it one matching its siblings, since it has the same ambiguity.

Nothing existing changes behaviour. `saveData`, `clear` and the four current loaders keep their signatures, fallbacks and commit behaviour. The calls that save sessions, order and server IDs, the clears on logout, and the tests' string and boolean reads all compile and return the same values. The new methods sit on the same instance, use the same file name and mode, and add no new key and no new stored format. Data already on devices reads the same way, and any float written earlier simply becomes readable.

A test should pin several things down. `hasData` is false for a fresh key and true after saving each supported type, including "", 0, 0L, 0f and false. It becomes false again after `clear`, and it stays true when `saveData` is called with null on a key that already holds a value. `loadFloatData` should return the saved float, return 0f for an absent key, and keep throwing when the key holds a different type. A regression check should confirm that the existing loaders still return "", 0, 0 and false for absent keys, so adding presence detection has not quietly changed any default.

@@ -2,7 +2,8 @@
  * Keeps a single, lazily created instance that caches a SharedPreferences object and one Editor,
  * both obtained through the first Activity passed in. Later calls ignore their activity argument
  * for opening the file. Saving and clearing reuse the cached editor and commit at once. The
- * loaders return fixed defaults for absent keys: "", 0, 0 and false.
+ * loaders return fixed defaults for absent keys: "", 0, 0, 0f and false; whether a key is stored
+ * at all, whatever its type, can be asked separately.
  */
 package com.drarilio.login;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only String, Boolean, Integer, Float and Long values are written. Any other type, and also
-     * null, writes nothing, but commit still runs.
+     * null, writes nothing, but commit still runs. Such a call does not remove an earlier value
+     * under the same key, so hasData keeps reporting it as stored.
      */
     public void saveData(Activity activity, String objKey, Object objValue)
     {
@@ -77,7 +79,7 @@
             sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
         }
 
-        // An absent key gives "", not null.
+        // An absent key gives "", not null; use hasData to tell a stored "" from a missing key.
         return sharedPreferences.getString(objKey, "");
     }
 
@@ -88,7 +90,8 @@
             sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
         }
 
-        // An absent key gives 0, so a stored 0 and a missing key look the same.
+        // An absent key gives 0, so a stored 0 and a missing key look the same here; use hasData
+        // to tell them apart.
         return sharedPreferences.getInt(objKey, 0);
     }
 
@@ -99,7 +102,24 @@
             sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
         }
 
+        // An absent key gives 0, so a stored 0 and a missing key look the same here; use hasData
+        // to tell them apart.
         return sharedPreferences.getLong(objKey, 0);
+    }
+
+    /**
+     * Reads back a value that saveData stored as a Float.
+     */
+    public float loadFloatData(Activity activity, String objKey)
+    {
+        if (sharedPreferences==null)
+        {
+            sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        }
+
+        // An absent key gives 0f, so a stored 0f and a missing key look the same here; use hasData
+        // to tell them apart.
+        return sharedPreferences.getFloat(objKey, 0f);
     }
 
     public boolean loadBooleanData(Activity activity, String objKey)
@@ -108,12 +128,28 @@
         {
             sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
         }
-        // An absent key gives false, so a stored false and a missing key look the same.
+        // An absent key gives false, so a stored false and a missing key look the same here; use
+        // hasData to tell them apart.
         return sharedPreferences.getBoolean(objKey, false);
     }
 
     /**
-     * Removes only the one key given and commits at once; the other keys stay.
+     * Tells whether a value is stored under the key, whatever its type. Unlike the loaders, this
+     * separates a stored "", 0 or false from a key that was never saved or has been cleared.
+     */
+    public boolean hasData(Activity activity, String objKey)
+    {
+        if (sharedPreferences==null)
+        {
+            sharedPreferences = activity.getSharedPreferences(CONST.PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.contains(objKey);
+    }
+
+    /**
+     * Removes only the one key given and commits at once; the other keys stay. Afterwards hasData
+     * reports the key as absent.
      */
     public void clear(Activity activity, String objKey)
     {
